The formatting helpers in CurrencyFormatter offer no say over signs: an amount is shown exactly as the underlying format prints it. A screen that lists money in and money out cannot mark a credit with a plus, and one that already says "owed" in words cannot drop the minus, without patching the text itself. Let callers of every amount formatter choose between today's output, a sign on both directions, and no sign. When either of the two new choices is used, an amount that displays as zero should carry no sign. Existing calls and the text for missing amounts must not change.

The formatters here each hand a number to a DecimalFormat, or to Money.currencyFormat, and return whatever comes back. formatAmount, formatCurrency, formatInteger and formatPlain all end in a bare format call, and formatWithDigits goes through formatPlain. None of them takes anything that describes the sign, so the only outcome a caller can get is the one the format happens to produce.

That is enough for a balance, but thin for movements of money. A transaction row passes its amount to formatPlain, and transfer screens pass theirs to formatAmount. If such a screen wants credits to stand out with a plus, it has to glue the character on itself. If it wants to drop the minus because the label already gives the direction, it has to negate the value or cut the string. Each screen would probably do that slightly differently.

The tempting route is to change the prefixes on the format objects. The comment in formatCurrency rules it out: once getCurrencyFormat has run, the plain and currency caches are the same object, so formatCurrency already picks up a currency prefix from elsewhere. A plus set as a positive prefix there would leak into every later call, including calls that never asked for it. Setting and restoring it around each call would be fragile as well.

Copies of the formats with their own prefixes would avoid the leak, but I would need one per formatter and per choice, each with its own lazy field. Money.currencyFormat is also owned by another class, and its prefix style is not mine to assume. Working on the result, with the format left untouched, covers all the formatters with a single rule.

So I want a small enum, SignDisplay, with three values. NEGATIVE_ONLY is what happens today, ALWAYS signs both directions, and NEVER shows only the size of the amount. A boolean would be shorter, but it could express only two of the three, and a bare true at a call site says little. The enum sits inside CurrencyFormatter because it means nothing outside it.

Each public formatter gets an overload with the choice as its last parameter, and the existing signature forwards NEGATIVE_ONLY. Callers in Java and Kotlin keep compiling because the old parameter lists stay. The decision itself lives in one private method, applySigns, which takes the format, the amount and the choice. It accepts a NumberFormat, so the local DecimalFormat objects fit, and Money.currencyFormat is probably a java.text type that fits too; that is worth confirming when it compiles.

applySigns begins by formatting the amount exactly as it is. For NEGATIVE_ONLY that text is the answer, so present output is preserved by construction. Taking the amount as a Double matters here: the call still resolves to the Object overload, and a null passed to formatCurrency or formatInteger still raises IllegalArgumentException rather than a NullPointerException. Since that call comes first, the other two choices treat null the same way.

For the other choices it formats the absolute value as well. NEVER returns that text directly. Formatting the magnitude beats removing a leading minus from the string, because a format may print negatives in some other manner, such as brackets or a trailing sign. I do not know which style Money.currencyFormat uses for every locale, and this way I do not have to.

Zero needs thought. A test such as money > 0 would put a plus on 0.004 even when the digits shown are all zeros, and a reader would see a signed zero. What counts is the displayed value, so I compare the formatted magnitude with the same format's text for 0.0. That follows whatever fraction digits and rounding the format has, without my repeating the rounding rule and risking a disagreement at a tie.

formatInteger makes the clearest example, because its pattern is the literal "#". Today 2.5 gives "2", -3.0 gives "-3" and -0.4 gives "-0". Under NEGATIVE_ONLY all three stay as they are. Under ALWAYS they become "+2", "-3" and "0"; under NEVER they become "2", "3" and "0". The odd "-0" therefore survives for existing calls, which is deliberate: the default output is not what I am asked to alter.

With formatCurrency the plus goes in front of the whole text. If the shared format has no currency prefix yet, 12.5 comes out as a plus followed by the digits; if it has one, the plus precedes the symbol. That matches where a minus prefix would normally stand. The existing dependence on call order remains, and I leave it alone because separating the two caches would change what current screens show.

Missing amounts stay outside all this. formatPlain returns its run-time string for null money without consulting the sign choice, and formatWithDigits passes that on to formatOrDefault, which compares the text before swapping in the default. If a sign were applied to that placeholder the comparison would fail, so the null branch has to stay separate. Non-finite values need no branch: NaN is not greater than zero, so it keeps the format's own text.

There are small costs. ALWAYS formats up to three times per call and NEVER twice, which is fine for display strings. A null choice would fall through and act like ALWAYS; I treat that as a caller's mistake and do not define it. Signed text is also meant for display. Before anyone feeds it back through stripCurrency and parses it, the handling of a leading plus there still has to be checked.

Tests should pin the old signatures against NEGATIVE_ONLY for positive, negative and null input, so that the forwarding cannot drift. For formatInteger they can assert the literal strings above. For the currency formatters they should check a credit, a debit, exact zero and a tiny amount on either side of zero under each choice, and that an ordinary formatPlain call made after an ALWAYS call shows no plus. A last case should confirm that null money with ALWAYS still yields the default text from formatWithDigits.

@@ -16,11 +16,31 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Currency;
 
 // Formatters are created lazily because they need a context for resources.
 
 public class CurrencyFormatter {
+    /**
+     * Which signs a formatted amount carries.
+     */
+    public enum SignDisplay {
+        /**
+         * The format's own output: negative amounts are marked, positive ones are not.
+         */
+        NEGATIVE_ONLY,
+        /**
+         * Positive amounts get a leading plus, negative ones keep the format's own mark. An amount
+         * whose displayed digits are all zero gets neither.
+         */
+        ALWAYS,
+        /**
+         * Only the size of the amount, for places that state its direction in words.
+         */
+        NEVER
+    }
+
     /**
      * Symbol of Money's currency in Money.locale, resolved once when the class loads.
      */
@@ -56,21 +76,37 @@
     }
 
     public static String formatAmount(double amount) {
+        return formatAmount(amount, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Same as {@link #formatAmount(double)}, with the caller choosing which signs are shown.
+     */
+    public static String formatAmount(double amount, SignDisplay signs) {
         try {
-            // Delegates entirely to Money's shared format, so neither a Context nor the caches
-            // here are involved.
-            return Money.currencyFormat.format(amount);
+            // Delegates the digits entirely to Money's shared format, so neither a Context nor the
+            // caches here are involved.
+            return applySigns(Money.currencyFormat, amount, signs);
         } catch (FormatFault fault) {
             return null;
         }
     }
 
     public static String formatWithDigits(@h.o0_2 Context context, @h.q0_2 Double money, int defaultId) {
+        return formatWithDigits(context, money, defaultId, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Same as {@link #formatWithDigits(Context, Double, int)}, with the caller choosing which signs
+     * are shown. The default text is never signed.
+     */
+    public static String formatWithDigits(@h.o0_2 Context context, @h.q0_2 Double money, int defaultId,
+                                          SignDisplay signs) {
         try {
             // Formats with the currency format (or takes the run-time string formatPlain returns
             // for null money), then lets formatOrDefault swap in the branded default text when the
             // result matches its comparison string.
-            final String amount = formatPlain(context, money);
+            final String amount = formatPlain(context, money, signs);
 
             return formatOrDefault(context, amount, defaultId);
         } catch (FormatFault fault) {
@@ -100,30 +136,72 @@
     }
 
     public static String formatCurrency(Context context, Double money) {
+        return formatCurrency(context, money, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Same as {@link #formatCurrency(Context, Double)}, with the caller choosing which signs are
+     * shown. A plus stands before the currency prefix when there is one.
+     */
+    public static String formatCurrency(Context context, Double money, SignDisplay signs) {
         try {
             // money must be non-null, as the Object overload of DecimalFormat.format throws
             // IllegalArgumentException for anything that is not a Number. If getCurrencyFormat has
             // already run, this output carries the currency prefix too, because both caches are
             // the same object.
-            return getPlainFormat(context).format(money);
+            return applySigns(getPlainFormat(context), money, signs);
         } catch (FormatFault fault) {
             return null;
         }
     }
 
     public static String formatInteger(Double money) {
+        return formatInteger(money, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Same as {@link #formatInteger(Double)}, with the caller choosing which signs are shown: 2.5
+     * gives "+2" with ALWAYS, and -3 gives "3" with NEVER.
+     */
+    public static String formatInteger(Double money, SignDisplay signs) {
         // Pattern "#" keeps no fraction digits and no grouping, and rounds half-even, so 2.5 gives
         // "2" and 3.5 gives "4"; input must be non-null.
         if (integerFormat == null) {
             integerFormat = new DecimalFormat("#");
         }
-        return integerFormat.format(money);
+        return applySigns(integerFormat, money, signs);
+    }
+
+    private static String applySigns(NumberFormat format, Double money, SignDisplay signs) {
+        // Works on the formatted text and leaves the format alone, because the formats are shared
+        // and a changed prefix would show up in every later call. Null money fails right here with
+        // IllegalArgumentException, whatever the choice of signs.
+        String text = format.format(money);
+        if (signs == SignDisplay.NEGATIVE_ONLY) {
+            return text;
+        }
+
+        String magnitude = format.format(Math.abs(money));
+        // Zero is judged by the digits shown, so an amount that rounds to zero gets no sign.
+        if (signs == SignDisplay.NEVER || magnitude.equals(format.format(0.0))) {
+            return magnitude;
+        }
+
+        return money > 0 ? "+" + text : text;
     }
 
     public static String formatPlain(@h.o0_2 Context context, @h.q0_2 Double money) {
+        return formatPlain(context, money, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Same as {@link #formatPlain(Context, Double)}, with the caller choosing which signs are shown.
+     * The string returned for null money does not depend on that choice.
+     */
+    public static String formatPlain(@h.o0_2 Context context, @h.q0_2 Double money, SignDisplay signs) {
         // Null money skips formatting and returns a string produced at run time instead.
         if (money != null) {
-            return getCurrencyFormat(context).format(money);
+            return applySigns(getCurrencyFormat(context), money, signs);
         }
         int decoderKey = kotlinx.coroutines.android.a_2.a();
         return kotlinx.coroutines.android.a_2.b(40,
